When a salesman scans an order's code and the scanner comes back without one, the order is silently dropped. This happens when the scanner is backed out of, for example because the label is damaged, or when it returns no code. To verify that order they must find its card again and choose the typed-code action. A blank scan is even sent to the server as an empty verify code, and a result with no code at all can crash the screen. When the scan yields no usable code, the salesman should be offered the typed-code dialog for the same order straight away.

Today the scan flow is split across two calls. Action 10 stores the order in the `scanned` field and starts the scanner with `SCAN_REQUEST`. `onActivityResult` then acts only when the request code matches, the result is `RESULT_OK`, `data` is non-null and `scanned` is set. In that case it trims the `scanned_data` extra and sends the verify step. In every other case it does nothing, so a cancelled scanner just returns to the cards with no hint of what to do next. The typed alternative exists as action 11, but it is a separate card action. The user has to work out that it is the way to finish the same verification.

There are two further rough edges in that same condition. `getStringExtra("scanned_data")` can return null if the scanner finishes OK without the extra. The `.trim()` call would then throw inside `onActivityResult`. A scanner that returns whitespace produces an empty string after trimming, and that empty string goes to `vanOrderStep` as the verify code. Neither case is a real code, and both fit the same "scan gave nothing usable" situation the feature is about.

I want one rule: a code counts only if the result is OK, data is present and the extra is non-null and not blank. Such a code is trimmed and sent exactly as before. Anything else falls back to the typed-code dialog for the order still held in `scanned`. That order is already kept across the round trip for exactly this reason, so the fallback needs no new state.

The dialog currently lives inline in the action 11 branch. I will pull it into a small private method that takes the order and builds the same `EditText` inside an `AlertDialog` with `R.string.barcode` as the title and `R.string.verify` as the positive button. Action 11 then calls that method, and the scan fallback calls it with `scanned`. This keeps one definition of how a typed code is trimmed and sent. Another option is a different dialog with a "scan again" button. That would need new string resources, and it duplicates what the existing dialog already offers, so I reuse the existing one. Dismissing the dialog still sends nothing, so a salesman who cancelled the scanner on purpose loses nothing beyond one tap to close it.

`onActivityResult` becomes an early return when the request code differs or `scanned` is null, so unrelated results and stray scanner results are still ignored. After that it computes the code, taking the extra only under `RESULT_OK` with non-null `data`. It then either calls `step(scanned, "verify", code.trim())` or opens the dialog. `step` itself is untouched, so the loader, the toast of the server message and the reload only on success behave as they do now for both paths.

Take a result of `RESULT_OK` with `scanned_data` set to "  AB12 ". Under the present lines the verify step goes out with "AB12", and under the new lines it does too. With `RESULT_CANCELED` and null `data`, the present lines do nothing. The new lines open the barcode dialog for the same order, and typing " AB12" and pressing verify sends "AB12". With `RESULT_OK` and `scanned_data` set to "   ", the present lines send the verify step with an empty code, and the new lines open the dialog instead. With `RESULT_OK` and no extra, the present lines throw on `trim()`, and the new lines open the dialog.

Comments need to follow. The class header currently says `onActivityResult` sends the verify step once the scanner returns. It should say that this happens when a code comes back, and that otherwise the code can be typed for the same order. The javadoc on `scanned` should mention that the field also serves the typed fallback. The action 11 comment moves with the dialog into the new method and stays true there. The comment above the old condition in `onActivityResult` is replaced by one describing the new rule.

A test should pin four cases. A cancelled scanner opens the dialog and calls no step. An OK result with a padded code sends the trimmed code once. An OK result with a blank or missing extra opens the dialog instead of sending or crashing. A result with another request code, or with `scanned` null, does nothing at all.

@@ -5,7 +5,7 @@
  * pickup, complete, verify) goes through step(), which shows a loader, calls vanOrderStep and
  * reloads the cards only when the step succeeds. A scan is split over two calls: action 10 keeps
  * the order in scanned, and onActivityResult sends the verify step for it once the scanner
- * returns.
+ * returns a code; when it returns none, the code can be typed for the same order instead.
  */
 package com.bellevan.app.fragments;
 
@@ -61,7 +61,7 @@
      * with action 0.
      */
     private RecyclerView orders, itemsList;
-    /** The order whose code the scanner reads. */
+    /** The order whose code the scanner reads, or is typed for when the scanner returns none. */
     private Order scanned;
 
     public static OrdersFragment newInstance() {
@@ -149,12 +149,18 @@
             scanned = order;
             startActivityForResult(new Intent(getActivity(), ScannerActivity.class), SCAN_REQUEST);
         } else if (action == 11) {
-            EditText code = new EditText(getActivity());
-            // Action 11 lets the code be typed instead of scanned. It is trimmed and sent as the
-            // verify step when the verify button is pressed; dismissing the dialog sends nothing.
-            new AlertDialog.Builder(getActivity()).setTitle(R.string.barcode).setView(code)
-                    .setPositiveButton(R.string.verify, (dialog, which) -> step(order, "verify", code.getText().toString().trim())).show();
+            // Action 11 lets the code be typed instead of scanned.
+            askCode(order);
         }
+    }
+
+    /** Asks for the order's code to be typed and sends it as the verify step. */
+    private void askCode(Order order) {
+        EditText code = new EditText(getActivity());
+        // The code is trimmed and sent as the verify step when the verify button is pressed;
+        // dismissing the dialog sends nothing.
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.barcode).setView(code)
+                .setPositiveButton(R.string.verify, (dialog, which) -> step(order, "verify", code.getText().toString().trim())).show();
     }
 
     /** Does the step on the order on the server, says how it went and loads the cards again. */
@@ -173,10 +179,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The verify step is sent only for an OK result with data and an order kept by action 10;
-        // the scanned_data extra is trimmed first.
-        if (requestCode == SCAN_REQUEST && resultCode == Activity.RESULT_OK && data != null && scanned != null)
-            step(scanned, "verify", data.getStringExtra("scanned_data").trim());
+        if (requestCode != SCAN_REQUEST || scanned == null)
+            return;
+        // A code comes only with an OK result and data whose scanned_data extra is not blank; it
+        // is trimmed and sent as the verify step. Without one (cancelled scanner, missing or blank
+        // extra) the code can be typed for the order kept by action 10 instead.
+        String code = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra("scanned_data") : null;
+        if (code != null && !code.trim().isEmpty())
+            step(scanned, "verify", code.trim());
+        else
+            askCode(scanned);
     }
 
     @Override
